The physical-joystick side of the streaming screen is covered by a single test with one pad, so nothing checks that a second pad plugged in alongside it gets its own number, that each pad's sticks go out under that number, or that removing one pad unplugs only that one. The rounding of negative stick values is not pinned down either. Wanted: joystick tests that cover two pads side by side, removing them one at a time, and a negative half deflection. Setting up a pad and removing it should be short enough that each new case stays readable.

The only joystick test today, aJoystickIsPluggedInOnceSendsItsSticksAndIsUnpluggedWhenRemoved, builds its pad inline. It makes a device named "Pad", forces its id to 7 through ReflectionHelpers.setField on mId, adds it to the shadow InputManager, and registers KEYCODE_BUTTON_A and KEYCODE_BUTTON_B as its keys, which gives the button count of 2 in "device plugged 0 Pad 2". At the end it announces the removal by calling sendMessageToInputDeviceListenersLocked on InputManagerGlobal with a bare 2 and the id 7, then idles and expects "device unplugged 0".

That covers one pad from start to finish, but the interesting part of the code behind it is the bookkeeping between device ids and pad numbers, and a single pad barely exercises it. With one device, number 0 is the only answer, so a mapping that ignored the id altogether, or unplugged every pad on any removal, would still pass. The comment that the second event "finds the device under id 7" shows a lookup keyed by id exists, and that lookup is only really tested when there are two ids to tell apart.

So the main addition is a test with two pads: "Pad" under id 7 with A and B, and "Stick" under id 8 with A only. Giving them different key sets means their plug calls differ in the count as well as in the name and number, "device plugged 0 Pad 2" against "device plugged 1 Stick 1", so a count taken from the wrong device would show. The count of 1 follows the same rule the existing comment states: of GamepadDevice's button keys the stick has only A.

The pads send on different axes so that crossings are visible. The pad moves x to 1 and the stick moves y to 1, which by the scaling the existing test documents give "device axis 0 128 65535" and "device axis 1 129 65535". The inverse strings, "device axis 1 128 65535" and "device axis 0 129 65535", must then never appear; if the stick's events were sent under the pad's number, or the other way round, one of them would. Under the present single-pad test there is simply no way to produce this mismatch.

Removal is then done one pad at a time. After id 7 is removed, "device unplugged 0" must be recorded and "device unplugged 1" must not, and the stick must still send, now with x at -1, as "device axis 1 128 -65535". That pins down that removing one device neither drops nor renumbers the other. Finally removing id 8 must give "device unplugged 1". This relies on the removal message being keyed by the device id passed to sendMessageToInputDeviceListenersLocked, which is how the existing test already uses it.

Repeating the five setup lines and the three-line reflective removal in every test would bury the assertions, so both move into private helpers next to the motion helper. The setup helper takes a name, an id and the keys as varargs, does exactly what the inline code does today, and returns the device. The removal helper takes the id, makes the same reflective call, and idles, because the existing comment says it is the idling that runs the notification; folding idle into the helper means no caller can forget it.

The bare 2 in the reflective call is the message code for a removed device. It becomes a named constant in the test class, so that the three places that now send it, through the helper, read as a removal rather than a magic number. The value stays 2; it is what InputManagerGlobal listens for, so it cannot be changed.

The existing joystick test then uses both helpers. Its checks stay exactly as they are: the single "device plugged 0 Pad 2" frequency, the six axis strings, the refused touchscreen event and its missing y, and "device unplugged 0" after the removal. Only the construction and the removal call change form, and the comment over the removal is shortened to match, since the mechanics now live in the helper's own comment.

I considered a different route for the second device: reusing the one device object and only changing mId between events. That would not model two pads at all, since the shadow input manager would hold a single device whose id moves, and the plug calls would depend on which id was current. Two distinct devices from makeInputDeviceNamed, each added separately, are what the program would actually meet.

The rounding case comes from the existing comment itself: 0.5 gives Math.round(32767.5), which is 32768. Math.round rounds halves upwards, toward positive infinity, so -0.5 gives Math.round(-32767.5), which is -32767 and not -32768. Negative and positive half deflections therefore land one apart in magnitude. That asymmetry is easy to lose if the scaling ever changes to truncation or a symmetric rounding, so a small test sends x of -0.5 and y of 0.5 and expects "device axis 0 128 -32767" and "device axis 0 129 32768". With the present scaling these are the values; with a cast instead of a round the x would become -32767 as well but the y would drop to 32767, and the test would catch it.

For that test the pad is built with the same A and B keys as the original so that its setup is identical apart from the stick values, and the plug call is not asserted there since the original test already pins it.

The assertions that need ordering go through assertSent, which lives in the base class and probably checks that the given calls were recorded in that order. I keep every group passed to it in the order the events are dispatched, so that this holds whatever the other calls in between are. The checks that something was plugged exactly once use Collections.frequency directly, as the existing test does, rather than assuming where the plug call falls relative to the axis calls.

One edge I am leaving alone is a pad that is removed and later moves again. Whether it is plugged anew depends on whether the shadow input manager still reports the device after the removal message, which the reflective call does not change, so such a test would be asserting on the stub's state rather than on the activity's behaviour.

Nothing outside the test class changes. The helpers and the constant are private to it, the existing test keeps its name and its checks, and the on-screen gamepad tests are untouched. No new imports are needed, since InputManager, InputManagerGlobal, ShadowInputDevice, ReflectionHelpers and ClassParameter are all imported already and remain in use through the helpers.

@@ -28,6 +28,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 public class GamepadTest extends StreamingScreenTestBase {
+
+	/** The message InputManagerGlobal sends its input device listeners when a device is removed. */
+	private static final int DEVICE_REMOVED = 2;
 
 	/** Connects, and gives the window its focus back as the progress dialog leaves it. */
 	private void connectAndFocus() {
@@ -96,16 +99,32 @@
 		return event;
 	}
 
+	/** Makes a joystick named name under id, with keys as its keys, and adds it to the input manager. */
+	private InputDevice pad(String name, int id, int... keys) {
+		InputDevice pad = ShadowInputDevice.makeInputDeviceNamed(name);
+		ReflectionHelpers.setField(pad, "mId", id);
+		InputManager inputManager = activity.getSystemService(InputManager.class);
+		shadowOf(inputManager).addInputDevice(pad);
+		shadowOf(inputManager).addInputDeviceKeys(id, keys);
+		return pad;
+	}
+
+	/**
+	 * Notifies the listeners of device id through InputManagerGlobal, by reflection, that it is removed,
+	 * and idles to run the notification.
+	 */
+	private void removeDevice(int id) {
+		ReflectionHelpers.callInstanceMethod(InputManagerGlobal.getInstance(), "sendMessageToInputDeviceListenersLocked",
+				ClassParameter.from(int.class, DEVICE_REMOVED), ClassParameter.from(int.class, id));
+		idle();
+	}
+
 	@Test
 	public void aJoystickIsPluggedInOnceSendsItsSticksAndIsUnpluggedWhenRemoved() {
 		connect();
-		InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("Pad");
-		ReflectionHelpers.setField(pad, "mId", 7);
-		InputManager inputManager = activity.getSystemService(InputManager.class);
-		shadowOf(inputManager).addInputDevice(pad);
 		// Of GamepadDevice's button keys the pad has only A and B, so it is plugged in with a
 		// count of 2.
-		shadowOf(inputManager).addInputDeviceKeys(7, new int[] { KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B });
+		InputDevice pad = pad("Pad", 7, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B);
 
 		assertTrue(activity.dispatchGenericMotionEvent(motion(pad, InputDevice.SOURCE_JOYSTICK, 1f, -1f)));
 		assertTrue(activity.dispatchGenericMotionEvent(motion(pad, InputDevice.SOURCE_JOYSTICK, 0.5f, 0f)));
@@ -120,11 +139,46 @@
 		assertFalse(activity.dispatchGenericMotionEvent(motion(pad, InputDevice.SOURCE_TOUCHSCREEN, 1f, 1f)));
 		assertFalse(ShadowGCGamePad.calls.contains("device axis 0 129 65535"));
 
-		// Device 7's listeners are notified through InputManagerGlobal by reflection, and idling
-		// runs the notification; the pad's number 0 must then be unplugged.
-		ReflectionHelpers.callInstanceMethod(InputManagerGlobal.getInstance(), "sendMessageToInputDeviceListenersLocked",
-				ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 7));
-		idle();
+		// Once device 7's listeners hear of its removal, the pad's number 0 must be unplugged.
+		removeDevice(7);
 		assertSent("device unplugged 0");
 	}
+
+	@Test
+	public void twoJoysticksTakeTheirOwnNumbersAndAreUnpluggedApart() {
+		connect();
+		// The stick has only A of GamepadDevice's button keys, so its count of 1 tells it from the pad.
+		InputDevice pad = pad("Pad", 7, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B);
+		InputDevice stick = pad("Stick", 8, KeyEvent.KEYCODE_BUTTON_A);
+
+		assertTrue(activity.dispatchGenericMotionEvent(motion(pad, InputDevice.SOURCE_JOYSTICK, 1f, 0f)));
+		assertTrue(activity.dispatchGenericMotionEvent(motion(stick, InputDevice.SOURCE_JOYSTICK, 0f, 1f)));
+		// Each is plugged in once, numbered in the order of its first event, with its own count.
+		assertEquals(1, Collections.frequency(ShadowGCGamePad.calls, "device plugged 0 Pad 2"));
+		assertEquals(1, Collections.frequency(ShadowGCGamePad.calls, "device plugged 1 Stick 1"));
+		assertSent("device axis 0 128 65535", "device axis 1 129 65535");
+		// Neither one's sticks are sent under the other's number.
+		assertFalse(ShadowGCGamePad.calls.contains("device axis 1 128 65535"));
+		assertFalse(ShadowGCGamePad.calls.contains("device axis 0 129 65535"));
+
+		// Removing the pad unplugs only number 0, and the stick goes on sending as number 1.
+		removeDevice(7);
+		assertSent("device unplugged 0");
+		assertFalse(ShadowGCGamePad.calls.contains("device unplugged 1"));
+		assertTrue(activity.dispatchGenericMotionEvent(motion(stick, InputDevice.SOURCE_JOYSTICK, -1f, 0f)));
+		assertSent("device axis 1 128 -65535");
+
+		removeDevice(8);
+		assertSent("device unplugged 1");
+	}
+
+	@Test
+	public void halfDeflectionsRoundUpOnBothSides() {
+		connect();
+		InputDevice pad = pad("Pad", 7, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B);
+		assertTrue(activity.dispatchGenericMotionEvent(motion(pad, InputDevice.SOURCE_JOYSTICK, -0.5f, 0.5f)));
+		// Math.round rounds halves up, so -0.5 gives Math.round(-32767.5), which is -32767, while 0.5
+		// gives 32768.
+		assertSent("device axis 0 128 -32767", "device axis 0 129 32768");
+	}
 }
